This grid always reads one hard-coded status folder under external storage, so it cannot show any other folder. A caller should be able to name a different folder when starting the screen. Launches that name nothing must keep today's folder and behaviour.

Right now onCreate passes a single fixed relative path to loadPictures, resolved against Environment.getExternalStorageDirectory(). Everything after that is folder-agnostic. The listing, the size and extension filter, the descending sort, the empty view and the shared MyCreationImageAdapter never care which folder they read. The only thing tying the screen to one place is that literal. A caller who wants the same grid for, say, a renamed status folder or another media folder has no way to ask for it.

I want to make the folder an optional intent extra. I'll add a public constant for the key so callers can refer to it, and move the current path into a private default constant. In onCreate I'll read getIntent().getStringExtra with that key and fall back to the default when the value is null or empty. I prefer an extra over a subclass or a second activity because the screen is launched with a plain Intent, and an extra fits that without touching callers. The main activity starts this screen with no extras, so it still gets the status folder. The test that checks the launched component's class name is unaffected.

I'll interpret the value as relative to external storage, just as today's literal is. Treating an empty string as "use the default" matters. Otherwise new File(root, "") would list the whole external storage root, which is almost never what a caller means. The title text stays as it is, so the extra changes only where pictures come from. I'll extend the class comment so it mentions the extra. Nothing in loadPictures needs to change. A missing folder still makes listFiles return null, which leaves picPaths empty and shows the empty view.

Two examples. With no extra, folder becomes the default, and the grid reads exactly the path it reads today. With the extra set to "Pictures/Screenshots", the grid lists files under external storage's Pictures/Screenshots, keeping only paths containing .jpg, .png or .jpeg over 1024 bytes, in descending path order. A test should cover both cases, plus the empty-string case falling back to the default.

@@ -25,9 +25,14 @@
 
 /**
  * The pictures of WhatsApp's status folder in a two-column grid, shown like the My Creation
- * pictures (same layout and adapter, without the pictures/videos switch).
+ * pictures (same layout and adapter, without the pictures/videos switch). A caller may name
+ * another folder through {@link #EXTRA_FOLDER}.
  */
 public class U_WhatsAppPicActivity extends AppCompatActivity {
+    /** Intent extra: a folder relative to external storage to show instead of the status folder. */
+    public static final String EXTRA_FOLDER = "folder";
+    private static final String DEFAULT_FOLDER = "WhatsApp/Media/.Statuses";
+
     public ArrayList<String> picPaths = new ArrayList<>();
 
     @Override
@@ -45,7 +50,13 @@
         findViewById(R.id.ivBack).setOnClickListener(back);
         findViewById(R.id.btn_createnew).setOnClickListener(back);
 
-        loadPictures(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"));
+        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        if (folder == null || folder.isEmpty()) {
+            // Callers that pass no folder, or an empty one, keep the status folder rather than
+            // listing the whole external storage root.
+            folder = DEFAULT_FOLDER;
+        }
+        loadPictures(new File(Environment.getExternalStorageDirectory(), folder));
         // The shared adapter's delete shows this screen's empty view once the last picture goes.
         U_MyCreationPicActivity.emptyView = findViewById(R.id.empty_view);
         // This must follow loadPictures; a missing or empty folder leaves picPaths empty and the
